Screens that read a class's student list, recent exams or teacher list from the info manager get only the list. An empty list may mean that the class really has no entries, or that nothing has been fetched for it yet, and a filled list says nothing about its age. We want callers to be able to ask, for each of these three lists and a given class, when it was last fetched successfully, with a clear answer when it never was. Screens could then show "no teachers" honestly, display an update time or decide to refresh. What the existing calls return should stay as it is.

The gap shows most plainly in the teacher list. The code ends by falling back to a new ArrayList and returning teacherSummaries, so the reader of that list always has something to iterate over. That is convenient, but it folds two different situations into one value: a class whose reply contained no teachers, and a class for which no reply has ever been stored. The student list and the recent exams probably fall back in the same way, and the comment at the exam put says outright that a reply without lessons is stored as an empty list.

The second half of the need is age. Each success handler puts the new list under classId and then calls onSuccess, and nothing about the moment of arrival is kept. A screen opened later can read the list but cannot say whether it came in a few seconds ago or this morning. The information exists for an instant in the handler and is then lost, so the handler is the natural place to keep it.

I record the time in the three success handlers, directly after the list is put in its map and before the callback runs. That order matters: a caller that reads the time inside onSuccess gets the one that belongs to the list it has just been told about. The comment in the student handler speaks of both maps being written before onSuccess; with a third map involved that wording no longer fits, so I reword it to cover the fetch time too.

For storage I follow what the class already does, which is one map per kind of data keyed by class id. So there are three small maps from class id to Long. A single map with a combined key would save two fields but would need a key type or some arithmetic on ids, and it would look foreign beside the others. Wrapping each list together with its time in a holder object would also work, yet it would change the type of the existing maps and every read of them for no gain to callers.

A plain yes or no answer to "has this been fetched" would settle the empty-list question but not the age question. A time settles both, provided "never" has a value of its own. I use a public constant, NEVER_FETCHED, equal to -1, which no sensible clock reading produces. Returning a nullable Long would be closer to loaders that return null, but it invites an unboxing crash as soon as someone subtracts it from the current time. With -1, a careless subtraction gives an enormous age, which leads to a refresh, and that is the right outcome anyway.

The clock is System.currentTimeMillis, because one of the uses is showing the user an update time, and that has to be wall-clock time. The cost is that a device clock moved by hand can make an age look wrong or even negative. A monotonic clock would avoid that but could not be displayed. I accept this for a refresh hint and name the unit in the comments so that callers know what they are comparing.

Take class 12, which has no teachers. Today loadClassTeacherList(12) gives an empty list before any request, and an empty list again after a successful reply with no entries. With the new lines the list results are the same, but loadClassTeacherListTime(12) gives -1 in the first case and, if the reply is handled at 1700000000000, gives 1700000000000 in the second. If a later refresh of the same class fails, the time stays at 1700000000000, because only the success handlers write it; at 1700000600000 the screen can work out an age of 600000 milliseconds.

The three times are independent of one another. Fetching the students of class 12 says nothing about its teachers, so the teacher time for that class stays at -1 until its own request succeeds. If a reply carries a null list, the time is still recorded, since the request did succeed and that is what the time states. If two replies for one class arrive out of order, the time describes whichever list was stored last, so the pair stays consistent.

The new methods are purely additional. LogicService looks the manager up by InfoManager.class, and that keeps working because neither the class name nor its construction changes. The methods are declared on InfoManager and not on IInfoManager, so they carry no Override annotation. If screens hold the manager through the interface, which is likely, the three signatures have to be added there as well before they can be called that way; that still has to be checked.

A test should pin down a few things: each of the three times is NEVER_FETCHED for an unknown class; after a successful reply it lies between clock readings taken before and after, even when the list is empty; it is already set when onSuccess runs and also set when the callback is null; a failure leaves the earlier value alone; and a success for one list or one class does not alter the time of another.

@@ -43,6 +43,19 @@
      */
     Map<Integer, StudentHomePage> studentHomePageMap = new HashMap<>();
 
+    /**
+     * Answer of the fetch time methods for a class whose list has not been fetched successfully.
+     */
+    public static final long NEVER_FETCHED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which each class list was last stored, keyed by class id.
+     * Only a successful reply writes here.
+     */
+    Map<Integer, Long> studentFetchTimeMap = new HashMap<>();
+    Map<Integer, Long> teacherFetchTimeMap = new HashMap<>();
+    Map<Integer, Long> recentExamFetchTimeMap = new HashMap<>();
+
     @Override
     public void requestClassStudentList(final int classId, final RequestDataCallback callback) {
 
@@ -55,10 +68,12 @@
                 ClassInfo classInfo = ((ClassStudentListResponse) baseResponse).getClassInfo();
                 List<Student> studentList = ((ClassStudentListResponse) baseResponse).getStudentList();
 
-                // Both maps are written before onSuccess is called. A caller that loads inside
-                // onSuccess therefore sees the new class record and student list together.
+                // All three maps are written before onSuccess is called. A caller that loads inside
+                // onSuccess therefore sees the new class record, student list and fetch time
+                // together.
                 classInfoMap.put(classId, classInfo);
                 studentMap.put(classId, studentList);
+                studentFetchTimeMap.put(classId, System.currentTimeMillis());
 
                 // A null callback is allowed: the data is still stored and can be loaded later.
                 if (callback != null) {
@@ -104,6 +119,7 @@
                 // Stores the response's own list object, which is empty rather than null when the
                 // reply had no lessons.
                 recentExamInfoMap.put(classId, ((ClassRecentExamInfoResponse) baseResponse).getRecentLessonInfos());
+                recentExamFetchTimeMap.put(classId, System.currentTimeMillis());
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -141,6 +157,7 @@
                 List<TeacherSummary> teacherList = ((ClassTeacherListResponse) baseResponse).getTeacherList();
 
                 teacherMap.put(classId, teacherList);
+                teacherFetchTimeMap.put(classId, System.currentTimeMillis());
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -166,6 +183,42 @@
         return teacherSummaries;
     }
 
+    /**
+     * Tells when the student list of a class was last fetched, so that an empty list can be told
+     * apart from one that was never requested.
+     *
+     * @param classId class id
+     * @return wall-clock time in milliseconds, or NEVER_FETCHED
+     */
+    public long loadClassStudentListTime(int classId) {
+        return readFetchTime(studentFetchTimeMap, classId);
+    }
+
+    /**
+     * Same as loadClassStudentListTime, for the recent exams of a class.
+     *
+     * @param classId class id
+     * @return wall-clock time in milliseconds, or NEVER_FETCHED
+     */
+    public long loadClassRecentExamInfoTime(int classId) {
+        return readFetchTime(recentExamFetchTimeMap, classId);
+    }
+
+    /**
+     * Same as loadClassStudentListTime, for the teacher list of a class.
+     *
+     * @param classId class id
+     * @return wall-clock time in milliseconds, or NEVER_FETCHED
+     */
+    public long loadClassTeacherListTime(int classId) {
+        return readFetchTime(teacherFetchTimeMap, classId);
+    }
+
+    private long readFetchTime(Map<Integer, Long> fetchTimeMap, int classId) {
+        Long fetchTime = fetchTimeMap.get(classId);
+        return fetchTime == null ? NEVER_FETCHED : fetchTime;
+    }
+
     @Override
     public void requestTeacherProfile(final int teacherId, final RequestDataCallback callback) {
         TeacherProfileRequest request = new TeacherProfileRequest(teacherId);
